Once the exam result is shown, the screen has no way to run the examination again. Users who fix a reported problem must leave and reopen the page to see an updated score. The host activity should be able to trigger a fresh exam with the same arguments.

Today the exam is requested in exactly one place. `onFirstShow` calls `presenter.examCar(args)` and nothing else. After that first answer comes back through `examCarResult`, the fragment keeps showing the same score ring, level text and two grids for as long as it lives. The activity that builds this fragment in its `mvpView()` has nothing to call if it wants, for example, a refresh action.

I want a public method the activity can call to repeat the exam. I don't want to reach into `onFirstShow`, because that is a lifecycle hook and calling it by hand would be misleading. Instead, the single request call moves into a private helper. `onFirstShow` and the new public `reexamine()` both use it, so there is one place that knows how the exam is requested, always with the fragment's own `args`. I leave the loading view alone. `onFirstShow` never calls `showLoadingView` itself, so the presenter or the base class probably drives it, and a second request should get the same handling for free.

The result path is already written to be reusable. `examCarResult` replaces both adapters' data through `invalidate` and recomputes the visibility of both holders from the new `good` and `bad` lists. If a re-exam comes back with an empty `bad`, the error holder goes from VISIBLE to GONE, which is the right outcome. One thing is not reset: each grid's scroll position. If the user had scrolled down the error grid and the new result has fewer items, the grid could open partway down. So `examCarResult` also scrolls both lists back to position 0 after filling them. On the first result this does nothing, because the lists start at the top anyway.

Here is an example. The first result has two bad items and six good ones, and the user scrolls the normal grid down. Calling `reexamine()` sends `presenter.examCar(args)` again. When the new result arrives with zero bad items and eight good ones, the error holder is hidden and the normal grid shows all eight items from the top. A test should check that `reexamine()` passes the same `args` to the presenter, and that a second `examCarResult` flips the holders' visibility correctly.

@@ -70,7 +70,20 @@
 
     @Override
     protected void onFirstShow() {
-        // The exam is requested only on first show; its answer comes back through examCarResult.
+        // The exam is requested on first show; its answer comes back through examCarResult.
+        requestExam();
+    }
+
+    /**
+     * Runs the examination again with the same args, for example after the user has fixed a
+     * problem that the last result reported. The answer arrives through examCarResult, which
+     * replaces the previous score and lists.
+     */
+    public void reexamine() {
+        requestExam();
+    }
+
+    private void requestExam() {
         presenter.examCar(args);
     }
 
@@ -89,6 +102,9 @@
         result.group2();
         mNormalAdapter.invalidate(result.good);
         mErrorAdapter.invalidate(result.bad);
+        // A repeated exam may bring fewer items than before, so both grids start from the top.
+        mNormalList.scrollToPosition(0);
+        mErrorList.scrollToPosition(0);
         mScore.setProgress(result.fraction);
         mLevel.setText(result.statusDesc2.score);
         mScoreDesc.setText(result.statusDesc2.msg);
